When a Function2Dispatcher is given arguments that do not suit its kind, the caller gets a bare ClassCastException that never says which kind was running or what both arguments were. A kind outside 0 to 29 is worse: it silently runs as kind 29. Both mistakes are hard to trace, because the kind is only a number. Please have each leave a warning in the log, giving the kind and, for a bad call, the expected and actual argument types. Log types only, never argument contents. Results and thrown exceptions must stay as they are.

The class picks a function by an integer, and invoke takes two plain Objects. Each case casts them to whatever its target wants, so the compiler checks nothing about whether a given kind and a given pair of arguments belong together. When they do not, the cast throws. The exception names the actual class and the class wanted by the one cast that failed, but not the kind, and not the other argument. With this many cases sharing one method, the kind is the first thing I want to know.

The distance between choosing the kind and using it makes this worse. One caller passes a dispatcher to mapIndexed on a Sequence, which hands over the index as an Integer and then the element. Sequences are lazy, so a wrong kind there only shows when somebody iterates, probably well away from the code that chose the number. By then the stack trace points at the consumer, and the number itself appears nowhere.

The second weakness is the default branch. Its comment admits that kind 29 and any unmatched value are treated alike, as a Koin definition. If the arguments happen to be a Scope and a ParametersHolder, kind 99 quietly returns the result of CardRedeemDataModuleKt.b. Nothing fails at that point, and the wrong object travels on. I don't want to turn this into an exception, since the request is for diagnostics and something may rely on the fallback today. A warning before the call goes ahead is enough, and kind 29 itself must stay quiet.

For the cast failures I let invoke call the switch through a private method and catch ClassCastException around it. The alternative is to check both arguments before the switch, but that would do work on every successful call for the sake of the rare bad one. With the catch, a good call costs one more method call and nothing else. The same exception object is rethrown, so a caller that catches it sees the same type and message; only its stack trace has one extra frame.

The catch is broader than the casts, though. A ClassCastException raised inside the target function passes through it as well, and for the Koin cases the target probably resolves further definitions, some of which may be dispatchers too. Blaming the arguments there would be misleading, and one failure could be reported at several levels. So before logging I compare the arguments with the types the kind expects, and stay silent if both fit. A warning then always means that this particular call was made with the wrong arguments.

That needs the expected types as data. I keep them in one method, argumentTypes, with a row per pair in the order invoke receives them. The order matters because the Koin cases swap: they cast b to ParametersHolder and a to Scope, and pass b first. In the table the row reads Scope, then ParametersHolder. Everything not named there falls to that row, which matches how the switch treats unmatched kinds. The price is that a new case with other types needs a row as well, so I say so in the comment above the method.

Null needs care. A null passes any cast in Java, while isInstance returns false for it, so a plain isInstance test would report a mismatch that never happened. The small fits helper treats null as fitting. When the other argument really is wrong, the message prints the word null in that position, which is still useful to read.

Take kind 28 called with Integer 0 and a CalendarChannelUiModel, an easy slip because kind 27 takes that model and kind 28 takes a CalendarChannel. At present the second cast throws and the exception mentions only the model classes. Afterwards the same exception arrives, preceded by a warning that starts with "Function2 kind 28 expects (java.lang.Integer," and goes on to give the full names of the expected model and of both actual classes. For kind 99 with a Scope and a ParametersHolder, the result is the same before and after, but now the log says "Function2 kind 99 is unknown, treating it as kind 29".

I use java.util.logging because it is in the standard library and brings no dependency. Only class names go into the message. Some kinds take strings and UI states, which may hold what a user typed, so values have no place in a log. An unmatched kind warns on each invocation, which could repeat, but it is a programming mistake and I prefer that to keeping extra state in an object that otherwise holds only its kind.

A test can attach a handler to the logger named after the class. Kind 23 with Integer 5 and Long 7 should throw ClassCastException and leave exactly one warning containing the kind, java.lang.Integer and java.lang.Long, and no argument value. A null beside a wrong argument should print as null. An unmatched kind with two strings should give both warnings, first the unknown kind and then the mismatch, before the exception. It is also worth walking every kind with two plain Objects and checking that each warning names the types its casts demand, since that keeps the table and the switch in step.

@@ -3,7 +3,8 @@
  * Koin definitions: they are invoked with a Scope first and a ParametersHolder second, and each
  * forwards the two in reverse order to its module function. The remaining cases pair two UI
  * states, save a BottomAppBarState through a SaverScope, combine two URLBuilders, or take two
- * Longs, two Strings, or an Integer with a calendar model.
+ * Longs, two Strings, or an Integer with a calendar model. Arguments that do not fit the kind,
+ * and kinds outside 0 to 29, are logged as warnings; the outcome of the call is not altered.
  */
 package app.dispatch;
 
@@ -33,6 +34,8 @@
 import io.ktor.client.plugins.websocket.BuildersKt;
 import io.ktor.http.URLBuilder;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -41,12 +44,21 @@
 // Two-argument lambdas selected by kind: Koin definitions taking (Scope, ParametersHolder)
 // and assorted state, saver, URL and mapping lambdas.
 public final class Function2Dispatcher implements Function2 {
+    private static final Logger LOG = Logger.getLogger(Function2Dispatcher.class.getName());
     public final int kind;
     /**
      * Holds no state besides kind, so instances with equal kind behave identically.
      */
     public Function2Dispatcher(int kind) { this.kind = kind; }
     @Override public Object invoke(Object a, Object b) {
+        try {
+            return dispatch(a, b);
+        } catch (ClassCastException e) {
+            logMismatch(a, b);
+            throw e;
+        }
+    }
+    private Object dispatch(Object a, Object b) {
         switch (kind) {
             // The Scope arrives as a and the ParametersHolder as b, but the module function takes
             // them the other way round; swapping these casts would break every Koin case.
@@ -77,7 +89,8 @@
         case 20: return CacheDomainModuleKt.e((ParametersHolder) b, (Scope) a);
         case 21: return CacheDomainModuleKt.d((ParametersHolder) b, (Scope) a);
         case 22: return CacheDomainModuleKt.b((ParametersHolder) b, (Scope) a);
-        // Two boxed Longs; an Integer in either position fails the cast even if its value fits.
+        // Two boxed Longs; an Integer in either position fails the cast, and is logged as a
+        // mismatch, even if its value fits.
         case 23: return CacheStorageFooterKt.a((Long) a, (Long) b);
         case 24: return CalendarDataModuleKt.c((ParametersHolder) b, (Scope) a);
         case 25: return CalendarDataModuleKt.a((ParametersHolder) b, (Scope) a);
@@ -87,8 +100,46 @@
         case 27: return CalendarScreenKt.j((Integer) a, (CalendarChannelUiModel) b);
         case 28: return CalendarUiMapperKt.l((Integer) a, (CalendarChannel) b);
             // Kind 29 and any unmatched value are treated as a Koin definition, so a and b must
-            // then be a Scope and a ParametersHolder.
-            default: return CardRedeemDataModuleKt.b((ParametersHolder) b, (Scope) a);
+            // then be a Scope and a ParametersHolder. An unmatched value is most likely a mistake,
+            // so it is logged before the call goes ahead.
+            default:
+                if (kind != 29) {
+                    LOG.warning("Function2 kind " + kind + " is unknown, treating it as kind 29");
+                }
+                return CardRedeemDataModuleKt.b((ParametersHolder) b, (Scope) a);
+        }
+    }
+    // Logs only if a or b really is of the wrong type; a ClassCastException raised inside the
+    // called function is not about them. Types are logged, never values.
+    private void logMismatch(Object a, Object b) {
+        Class<?>[] types = argumentTypes();
+        if (fits(types[0], a) && fits(types[1], b)) {
+            return;
+        }
+        LOG.warning("Function2 kind " + kind + " expects (" + types[0].getName() + ", "
+                + types[1].getName() + ") but got (" + typeName(a) + ", " + typeName(b) + ")");
+    }
+    // null passes every cast, so it never counts as a mismatch.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    // The types of a and b in the order invoke receives them. A new case that is not a Koin
+    // definition needs a row here too.
+    private Class<?>[] argumentTypes() {
+        switch (kind) {
+            case 1: return new Class<?>[] {AuthUiState.class, SendCodeUiState.class};
+            case 11: return new Class<?>[] {BindingEmailUiState.class, SendCodeUiState.class};
+            case 12: return new Class<?>[] {SaverScope.class, BottomAppBarState.class};
+            case 15:
+            case 16: return new Class<?>[] {URLBuilder.class, URLBuilder.class};
+            case 23: return new Class<?>[] {Long.class, Long.class};
+            case 26: return new Class<?>[] {String.class, String.class};
+            case 27: return new Class<?>[] {Integer.class, CalendarChannelUiModel.class};
+            case 28: return new Class<?>[] {Integer.class, CalendarChannel.class};
+            default: return new Class<?>[] {Scope.class, ParametersHolder.class};
         }
     }
 }
